The event detail screen builds a popup holding a My Schedule button and an Add to Calendar button, but nothing ever shows it. Neither button has a click handler. The schedule button's label is fixed at "add", even for an event that is already scheduled.

The calendar menu item should open this popup whenever the My Schedule toggle is available for the event. The popup's schedule button should read add or remove according to the stored state and run the usual login and confirmation flow. The calendar button should add to the device calendar.

When the toggle is unavailable, the calendar item should keep adding to the calendar directly.

Today `setupActivity` creates `mPopWin`, inflates the options layout into it and looks up `mAddToMyScheduleButton` and `mAddToCalendarButton`. It sets their texts, or hides the schedule button when `QMComponent.getMyScheduleComponent()` returns null, and stops there. No listener is attached to either button. The calendar menu case in `onOptionsItemSelected` calls `addToCalendarOnly()` directly, and its comment says it does so "without showing the popup".

The rest of the class is clearly prepared for a visible popup. `getAddToCalendarOnlyOnClickListener` exists and dismisses the popup after adding. `onTouchEvent`, `onPause` and the tab listener all call `dismissPopupWindow`. The field comment lists the calendar action as a dismiss point. Yet the popup can never be on screen, so all of that is dead weight, and the schedule button's one-time "add" label would be wrong for a scheduled event anyway.

I want the calendar menu item to open the popup when it has a real schedule choice to offer. The popup should show the My Schedule toggle, labelled to match the stored state, next to the device-calendar action. When there is no schedule choice, the item should behave exactly as now. That way events without the toggle lose nothing: one tap still adds to the calendar, with the same analytics.

To decide whether the popup has a schedule choice, I combine three checks the class already uses.

- `QMComponent.getMyScheduleComponent()` must be non-null, because the button needs its title.
- `isLoadingProgressBarVisible()` must be false, matching how `getMenuItemIsVisible` hides the schedule item while a request is in flight.
- `myScheduleButtonIsEnabled()` must be true.

I put these in a small private predicate, `popupOffersMySchedule`. Both the menu case and the button refresh use it, so the two cannot drift apart.

The label must come from state at the moment the popup opens, not from `setupActivity`. Membership changes through the dialogs and the web callback, and `eventIsInMySchedule()` reads storage each time. A new `updatePopupMyScheduleButton` mirrors `onPrepareOptionsMenu`:

- If the event is scheduled, the button gets `L.formatWithLocalizedKey(L.BUTTON_REMOVE_SCHEDULE, getString(R.string.BUTTON_REMOVE_MYSCHEDULE), ...)` with the component title.
- Otherwise it gets the same add wording `setupActivity` used, `L.formatWithLocalizedKey(this, L.BUTTON_ADD_TO_MYSCHEDULE, new String[]{...})`.
- When the predicate is false, the button is set to `View.GONE`.

I therefore drop the one-time schedule label block from `setupActivity`. The calendar button's text is static, so that line stays where it is.

I considered refreshing the label from `addToMySchedule` and `removeFromMySchedule` as well. It isn't needed. The schedule button closes the popup before anything changes, and the label is recomputed on every open, so a stale label never reaches the screen.

The schedule button gets a listener from a new `getAddRemoveMyScheduleOnClickListener`, built like `getAddToCalendarOnlyOnClickListener`. It first calls `dismissPopupWindow()` so the login or confirmation dialog isn't drawn under the popup. Then it calls `addRemoveMyScheduleOnClickAction()`, the same entry point as the menu item, so login checks, read-only toasts and the two-way, one-way and local branches all stay shared. The calendar button gets the existing `getAddToCalendarOnlyOnClickListener()`, which adds, reports "add:primary" and dismisses.

For placement, I anchor on `R.id.eventInfoFragment`, the container `bindContents` always fills. I read its window position with `getLocationInWindow` and call `showAtLocation` with `Gravity.TOP | Gravity.RIGHT` at that vertical offset. The popup then appears at the top right of the info area, near where the overflow menu sits. If that view is missing or not attached to a window yet (`getWindowToken()` is null), showing a popup would fail. In that case I fall back to `addToCalendarOnly()`, so the tap is never silently lost. `Gravity` is already imported, so no new import is needed.

In the menu case, a second tap while the popup is showing dismisses it instead of reopening it, which is what users expect from a toggle-like action item. I deliberately don't make the popup focusable or outside-touchable. That would change how touches reach the activity and could swallow that second tap. The existing dismiss paths (`onTouchEvent`, `onPause`, tab switch, calendar action) already cover closing it.

First example: an editable event, a configured My Schedule component, the event not yet scheduled, and no request in flight.

- Today, tapping the calendar item adds to the device calendar at once. The schedule choice is only reachable through the separate menu item.
- Afterwards, the tap opens the popup. It shows the add wording built from the component title, with "Add to Calendar" (or its localized value) below.
- Tapping the schedule button closes the popup and, for a user who may proceed, shows `DIALOG_ADD_TO_MY_SCHEDULE`. On a later open after adding, the same button reads the remove wording, because `eventIsInMySchedule()` now finds a non-empty objectId.

Second example: a read-only event, where `Event.isEventEditableForMySchedule` is false. Here `myScheduleButtonIsEnabled()` is false, so the predicate is false and the calendar item adds directly, exactly as before.

Two more edge cases:

- Only a "QuickMeetings" component exists. `myScheduleButtonIsEnabled()` may be true while `getMyScheduleComponent()` is probably null. The predicate's null check then sends the tap to the direct add instead of building a label from a missing title.
- A schedule request is in flight. The calendar item also adds directly, consistent with the schedule menu item being hidden during loading.

Some comments need to follow the new behaviour: the file header, the docs on `mAddToMyScheduleButton` and `mPopWin`, the doc on `addRemoveMyScheduleOnClickAction` (now shared by two entry points), and the calendar case comment, which currently states that the popup is never shown.

Existing activity-level tests that tap into this screen only check the activity type, and that is unaffected. New tests should pin down three cases:

- With the toggle available, the calendar item shows the popup rather than adding immediately.
- For a scheduled event, the popup's schedule button carries the remove wording.
- For a read-only event, or while loading, the calendar item still adds directly and no popup appears.

@@ -8,7 +8,9 @@
  * package segment of the tab's argument. The My Schedule toggle goes from a menu tap through login
  * checks and a yes/no dialog into addRemoveToMySchedule, which picks local or web-service storage
  * by schedule mode. A web callback then applies the local change on the UI thread, and the options
- * menu is rebuilt so its icon and title follow the stored state.
+ * menu is rebuilt so its icon and title follow the stored state. The calendar menu item opens the
+ * popup, which offers the My Schedule toggle next to the device calendar whenever the toggle is
+ * available for the event, and adds straight to the calendar otherwise.
  */
 package com.dralatix.conference.event.details;
 
@@ -81,14 +83,16 @@
      */
     private QMWebFragment mDescriptionFragment;
     /**
-     * Lives inside the popup content view, not the activity layout; hidden when no My Schedule
-     * component is configured.
+     * Lives inside the popup content view, not the activity layout; its label and visibility are
+     * set each time the popup opens, so it reads add or remove according to the stored state and
+     * is hidden when the toggle is not available.
      */
     private Button mAddToMyScheduleButton;
     private Button mAddToCalendarButton;
     /**
-     * Built in setupActivity; dismissPopupWindow closes it on pause, on unhandled touches, after a
-     * tab switch and after the calendar action.
+     * Built in setupActivity and shown from the calendar menu item; dismissPopupWindow closes it on
+     * pause, on unhandled touches, after a tab switch, after the calendar action and when the
+     * schedule button is tapped.
      */
     private PopupWindow mPopWin;
     /**
@@ -190,14 +194,10 @@
         mAddToMyScheduleButton = (Button) contentView.findViewById(R.id.my_schedule_button);
         mAddToCalendarButton = (Button) contentView.findViewById(R.id.calendar_button);
 
-        // With no My Schedule component the schedule button is removed from the popup, and only
-        // the calendar button remains.
-        QMComponent comp = QMComponent.getMyScheduleComponent();
-        if (comp != null) {
-            TextUtility.setText(mAddToMyScheduleButton, L.formatWithLocalizedKey(this, L.BUTTON_ADD_TO_MYSCHEDULE, new String[]{comp.getTitle()}));
-        } else {
-            TextUtility.setViewVisibility(mAddToMyScheduleButton, View.GONE);
-        }
+        // The schedule button's label and visibility depend on the stored state, so they are set
+        // by updatePopupMyScheduleButton each time the popup opens rather than once here.
+        mAddToMyScheduleButton.setOnClickListener(getAddRemoveMyScheduleOnClickListener());
+        mAddToCalendarButton.setOnClickListener(getAddToCalendarOnlyOnClickListener());
 
         // The localized string is preferred; "Add to Calendar" is used only when the key has no
         // value.
@@ -419,8 +419,9 @@
     }
 
     /**
-     * When isLoginRequiredForMySchedule returns true it has already shown the login dialog, so
-     * nothing more happens here.
+     * Shared by the schedule menu item and the popup's schedule button. When
+     * isLoginRequiredForMySchedule returns true it has already shown the login dialog, so nothing
+     * more happens here.
      */
     private void addRemoveMyScheduleOnClickAction() {
         if(!isLoginRequiredForMySchedule()) {
@@ -453,6 +454,20 @@
     }
 
     /**
+     * Closes the popup first so the login or confirmation dialog is not drawn under it, then
+     * starts the same toggle as the schedule menu item.
+     */
+    protected View.OnClickListener getAddRemoveMyScheduleOnClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopupWindow();
+                addRemoveMyScheduleOnClickAction();
+            }
+        };
+    }
+
+    /**
      * Adds the event to the device calendar and then closes the popup, since the action is
      * complete.
      */
@@ -742,6 +757,56 @@
     }
 
     /**
+     * True when the popup has a schedule choice to offer: a My Schedule component supplies the
+     * button's title, no schedule request is in flight, and the toggle is enabled for this event.
+     */
+    private boolean popupOffersMySchedule() {
+        if (QMComponent.getMyScheduleComponent() == null) {
+            return false;
+        }
+        if (isLoadingProgressBarVisible()) {
+            return false;
+        }
+        return myScheduleButtonIsEnabled();
+    }
+
+    /**
+     * Sets the schedule button to match the stored state: the remove wording when the event is
+     * already in My Schedule, the add wording otherwise, and hidden when the popup has no schedule
+     * choice to offer.
+     */
+    private void updatePopupMyScheduleButton() {
+        if (!popupOffersMySchedule()) {
+            TextUtility.setViewVisibility(mAddToMyScheduleButton, View.GONE);
+            return;
+        }
+        String compTitle = QMComponent.getMyScheduleComponent().getTitle();
+        if (eventIsInMySchedule()) {
+            TextUtility.setText(mAddToMyScheduleButton, L.formatWithLocalizedKey(L.BUTTON_REMOVE_SCHEDULE, getString(R.string.BUTTON_REMOVE_MYSCHEDULE), compTitle));
+        } else {
+            TextUtility.setText(mAddToMyScheduleButton, L.formatWithLocalizedKey(this, L.BUTTON_ADD_TO_MYSCHEDULE, new String[]{compTitle}));
+        }
+        TextUtility.setViewVisibility(mAddToMyScheduleButton, View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the schedule button and shows the popup at the top right of the event info area.
+     * When that area is missing or not attached to a window yet, the event is added straight to
+     * the calendar instead, so the tap is not lost.
+     */
+    private void showOptionsPopupWindow() {
+        updatePopupMyScheduleButton();
+        View anchor = findViewById(R.id.eventInfoFragment);
+        if (anchor == null || anchor.getWindowToken() == null) {
+            addToCalendarOnly();
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        mPopWin.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, anchorLocation[1]);
+    }
+
+    /**
      * Any touch that reaches the activity closes the popup; returning false leaves the event
      * unconsumed.
      */
@@ -797,9 +862,18 @@
                 addRemoveMyScheduleOnClickAction();
                 break;
             case R.id.calendar:
-                // The menu calendar action adds straight to the device calendar without showing
-                // the popup.
-                addToCalendarOnly();
+                // When the schedule toggle is available the popup offers it next to the calendar
+                // action, and a second tap on the item closes the popup again. Otherwise the item
+                // adds straight to the device calendar.
+                if (popupOffersMySchedule()) {
+                    if (mPopWin != null && mPopWin.isShowing()) {
+                        dismissPopupWindow();
+                    } else {
+                        showOptionsPopupWindow();
+                    }
+                } else {
+                    addToCalendarOnly();
+                }
                 break;
             case R.id.session_qa:
                 launchSessionQAForEvent();
